Callers of the video task launcher cannot tell when a task ended because it was cancelled. The returned task can be cancelled like any AsyncTask. When that happens, the listener gets onStart and maybe some progress, then nothing at all: no success, no failure. A screen showing a progress indicator has no signal to clear it. A listener that asks for it should get a definite cancellation callback as its final call. Existing listeners must keep compiling and behave exactly as today. A task cancelled before its background work starts should not run the video processing at all.

Each start method builds a VideoTask and executes it right away, then returns the running task. VideoTask extends AsyncTask, so whoever holds the returned object can call cancel on it. The class documentation promises a fixed order of callbacks: onStart, any number of onProgress calls, then one onSuccess or onFailure. Both of those final calls come from notifyResult, and only onPostExecute reaches notifyResult. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and VideoTask does not override that. So after a cancel, the last thing the listener ever hears is onStart or the latest onProgress.

Take a task cancelled halfway through processing. Today the listener sees onStart, then perhaps onProgress(0.3f) and onProgress(0.5f), then silence. A listener that shows a spinner or a progress bar on onStart and hides it on onSuccess or onFailure leaves it on screen forever. That is a real gap, and it comes straight from the callback contract this file defines.

The obvious fix is to add a cancellation method to TaskListener. I reject that. The program already has a caller that passes an anonymous TaskListener to startTypeOne, implementing the four current methods. A new abstract method would stop that code compiling. A default method would avoid the break, but it depends on the language level the Android build targets, and nothing here uses default methods. So I add a separate interface that extends TaskListener and declares one extra callback. Listeners that want to hear about cancellation implement it. Everyone else stays a plain TaskListener and is untouched. The task keeps a single listener field of type TaskListener. When it is time to report, it checks with instanceof whether that listener opted in.

The instanceof check also covers the null case. The listener field documentation says every callback site checks for null, and instanceof is false for null. So a task without a listener still reports nothing on cancellation, and that documentation stays true without a separate null test. I keep this in a protected notifyCancelled helper, next to notifyResult and notifyProgress, so the three reporting paths look alike.

The next question is which onCancelled to override. AsyncTask has a no-argument onCancelled, and on newer platform levels also an onCancelled that takes the result. The base version of the second one delegates to the first. Overriding the no-argument form catches cancellation on every level, and the discarded result is of no use to the listener anyway. The override calls super first, as onPreExecute already does in this class, and then notifyCancelled. AsyncTask runs it on the UI thread, like the other callbacks. That keeps the promise on TaskListener that every method is invoked on that thread and may touch views.

With this in place, the mid-run example goes like this for a listener implementing the new interface: onStart, onProgress(0.3f), onProgress(0.5f), then onCancelled. For a plain TaskListener the sequence is exactly what it is today. The new path never calls onSuccess or onFailure, because AsyncTask picks either onPostExecute or onCancelled for a given task, never both. So each listener still gets at most one final call.

Timing matters. Cancelling does not make onCancelled fire at once. AsyncTask calls it after doInBackground returns, and doInBackground blocks inside VideoController.processVideo until the controller is done. With cancel(true) the worker thread is interrupted, but the controller probably ignores interrupts. So in practice the cancellation callback likely arrives when processing would have finished anyway. The documentation on the new callback should say it comes once the background work has returned, not promise it comes right away.

Progress after cancellation needs no new code. The progress callback inside processVideo goes through publishProgress, and AsyncTask drops published values once the task is cancelled. So a cancelled task sends no more onProgress calls. I don't add my own isCancelled check in that callback, because it would only repeat the framework's check.

There is one place where a cheap check does pay off: the start of doInBackground. If the caller cancels just after the worker thread picks up the task but before doInBackground begins, a narrow window since AsyncTask never runs a task cancelled while still queued, the work today still goes to the controller and runs to completion for nothing. I add an isCancelled test before the cast and return Boolean.FALSE without calling processVideo. The value never reaches notifyResult, since a cancelled task goes to onCancelled. I still return a Boolean rather than null, so the return type matches what onPostExecute would cast if the framework ever routed it there. This also leaves the unboxing warning on notifyResult accurate: that path still never sees null from this code.

Cancelling before onPreExecute is not possible with the start methods. execute calls onPreExecute synchronously on the calling thread before it returns the task, so onStart always fires first. The new interface's documentation can rely on that and state the full order: onStart, any onProgress calls, then exactly one of onSuccess, onFailure or onCancelled.

Several comments need updating. The file header describes the callback order and says processing ends in onSuccess or onFailure. It has to mention that a cancelled task skips both and, for an opted-in listener, ends in the cancellation callback. The javadoc on startTypeOne already tells callers to call a start method again rather than re-execute the task. I extend it to say cancelling the returned task suppresses the result callbacks. startTypeTwo and startTypeThree say they behave the same as startTypeOne, so they inherit that note. The TaskListener javadoc mentions only the three AsyncTask callbacks that run on the UI thread. It should also point out that a plain listener hears nothing after a cancel and name the interface that changes that.

Nothing that callers pass today changes meaning. The start method signatures, type codes, path order and the String[] passed to execute stay as they are. The casts in doInBackground, onPostExecute and onProgressUpdate are untouched except for the early return. The one known call site keeps compiling and keeps getting onStart, onProgress, onSuccess and onFailure exactly as before.

A test should pin down three things. First, a task with a cancellable listener that is cancelled while the controller runs ends with exactly one onCancelled and no onSuccess or onFailure. Second, the same cancellation with a plain TaskListener produces only onStart and whatever progress came before the cancel. Third, a task cancelled before doInBackground runs never calls VideoController.processVideo. A null listener with cancellation should complete without throwing.

@@ -4,8 +4,11 @@
  * code (1, 2 or 3) and executes it with a two-element array of input path then output path. The
  * task hands both paths and its type to the VideoController singleton. Listener callbacks arrive
  * in a fixed order: onStart before the background work, then any number of onProgress calls, then
- * one onSuccess or onFailure once processing returns true or false. The listener and type code are
- * fixed per task at construction.
+ * one onSuccess or onFailure once processing returns true or false. A task cancelled through
+ * AsyncTask.cancel skips both of those; if its listener implements CancellableTaskListener it
+ * receives onCancelled as its final call instead, otherwise it hears nothing more after onStart
+ * and any progress already delivered. A task cancelled before its background work begins does not
+ * call the controller at all. The listener and type code are fixed per task at construction.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
@@ -222,7 +225,9 @@
 	/**
 	 * Starts a type-1 task at once and returns it already running. Since an AsyncTask instance can
 	 * be executed only once, a caller needing another run must call a start method again rather
-	 * than re-execute the returned task.
+	 * than re-execute the returned task. Cancelling the returned task suppresses onSuccess and
+	 * onFailure; a listener implementing CancellableTaskListener is told through onCancelled once
+	 * the background work has returned.
 	 */
 	public static VideoTask startTypeOne(final String inputPath, final String outputPath, final TaskListener listener) {
 		// The type code is passed unchanged to VideoController.processVideo; the start methods
@@ -274,6 +279,12 @@
 
 		@Override
 		protected Object doInBackground(Object[] paths) {
+			// A task cancelled before its background work begins, for example while queued behind
+			// earlier tasks, never reaches the controller. The value returned here is discarded,
+			// because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute.
+			if (isCancelled()) {
+				return Boolean.FALSE;
+			}
 			// The cast succeeds only because the start methods execute with a real String[]; an
 			// Object[] holding strings would throw ClassCastException here.
 			return processVideo((String[]) paths);
@@ -319,9 +330,31 @@
 			}
 		}
 
+		/**
+		 * Reports a cancellation to a listener that opted in by implementing CancellableTaskListener.
+		 * A plain TaskListener hears nothing, since a cancelled task never reaches onPostExecute and
+		 * so never calls onSuccess or onFailure. The instanceof test is false for a null listener.
+		 */
+		protected void notifyCancelled() {
+			if (listener instanceof CancellableTaskListener) {
+				((CancellableTaskListener) listener).onCancelled();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Object result) {
 			notifyResult((Boolean) result);
+		}
+
+		/**
+		 * AsyncTask calls this on the UI thread instead of onPostExecute once cancel has been called,
+		 * after doInBackground has returned. Overriding the no-argument form covers every platform
+		 * level, because the form taking the result delegates to it by default.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			notifyCancelled();
 		}
 
 		@Override
@@ -340,7 +373,8 @@
 
 	/**
 	 * AsyncTask calls onPreExecute, onProgressUpdate and onPostExecute on the UI thread, so every
-	 * method here is invoked on that thread and may touch views directly.
+	 * method here is invoked on that thread and may touch views directly. A cancelled task calls
+	 * neither onSuccess nor onFailure; implement CancellableTaskListener to be told of it.
 	 */
 	public interface TaskListener {
 		void onFailure();
@@ -355,4 +389,16 @@
 		void onSuccess();
 	}
 
+	/**
+	 * A TaskListener that also wants to know when its task was cancelled. After onStart and any
+	 * onProgress calls, such a listener receives exactly one of onSuccess, onFailure or onCancelled.
+	 */
+	public interface CancellableTaskListener extends TaskListener {
+		/**
+		 * Called on the UI thread once a cancelled task's background work has returned. The result
+		 * of that work is discarded, so neither onSuccess nor onFailure follows.
+		 */
+		void onCancelled();
+	}
+
 }
